The screen checks in the music tool tests repeat the same pattern everywhere: the screen dump is fetched once for the message and again for the condition. Several checks are folded into one boolean with && and !, so a failure prints the whole dump without saying which text was missing or which should have been gone. I want every screen check in these tests to read as a plain "these texts are shown" or "these texts are not shown". A failure should name the offending text above the dump. No check should become weaker.

Every test in this class except aSecondChoiceDuringADownloadLeavesOnlyTheSecond reads results partly from the screen text. Today that takes one of two shapes. The first is the inline form, assertTrue(screen(), screen().contains("...")) or its assertFalse twin. It calls screen() twice, once for the message and once for the condition, so activity.content.screenText() is built twice for each check. The second shape is in the catalogue test. It stores the dump in a local called screen, which shares the method's name, and then joins several contains calls with && and ! into one assertion.

The cause of the awkwardness is that there is no helper for "this text is on screen". Each test rebuilds the check by hand. The joined form has a real cost when a check fails. In the first assertion, the three catalogue titles are tested at once, so the failure message is only the dump, and the reader has to search it for which of 아침 산책, 바닷가 or 비 오는 날 is absent. After search("바닷"), one assertion mixes a positive check with two negative ones. A failure there cannot even tell you whether a title went missing or a filtered-out title was still present.

I will add two private helpers next to screen(). assertShows takes any number of texts and fails unless each is contained in the dump. assertHides fails if any of them is contained. Each helper reads screen() once and loops over the texts. Each failure message names the text, prefixed with "missing " or "unexpected ", followed by a colon, a newline and the dump. That matches the "no search field:\n" + screen() message that search already produces. Varargs lets the catalogue test keep its grouped intent in one call, for example assertShows("아침 산책", "바닷가", "비 오는 날"). Each text is still reported on its own.

I considered simply splitting each && chain into separate inline assertTrue calls. That would fix the reporting in the catalogue test but multiply the duplicated screen()/screen().contains pairs that already run through all but one of the tests. I also considered one helper that takes a boolean for shown or hidden. Call sites like assertHides("노래 검색") read more plainly than a flag, and the two tests worth writing are exactly these two.

Strength must not drop, so I need to be exact about each conversion. A chain a && b && c becomes assertShows(a, b, c), which fails in exactly the same cases. The post-search chain "바닷가" && !"아침 산책" && !"비 오는 날" becomes assertShows("바닷가") followed by assertHides("아침 산책", "비 오는 날"). Both calls read the same unchanged screen, because nothing runs the looper between them. So together they fail exactly when the old conjunction was false. The inline single checks map one to one. These are "받는 중…", "Text \"바닷가\"", "Text \"사용\"", "미리듣기 바닷가", "배경음악 없음", "Text \"45초\"", and the three assertFalse checks on "노래 검색" in the download, picked-file and settings tests. Every one of them has to move to the helpers, or the file ends up with both styles.

The comment above the 45초 check talks about checking the row's length in the screen's text form. That stays true, because assertShows still matches against screenText(). The comments about playback being read from the remembered x2.A_2 object are untouched, because those checks do not go through the screen. The "받는 중…" check must still run immediately after click("사용") and before await. The helper reads the screen at the moment it is called, so that ordering is unchanged.

Take the catalogue test after searching "바닷". Suppose the filter wrongly left 비 오는 날 in the list. Today the single assertTrue fails with a message that is only the full dump. With the helpers, assertShows("바닷가") passes, and assertHides fails with "unexpected 비 오는 날:" followed by a newline and the dump. Now take a passing case, such as the settings test after 음악 빼기 when the dump contains 배경음악 없음. The old line built the dump twice and passed. assertShows("배경음악 없음") builds it once and passes.

Nothing outside the test class depends on these private helpers or on the removed local variable. Project state, storage reads, the await polling and the media-file comparisons all stay as they are. When a screen check fails, the only visible difference is the clearer message. The catalogue test's local screen variable disappears along with its reassignment after the search, since the helpers fetch the dump themselves.

@@ -75,6 +75,22 @@
         return activity.content.screenText();
     }
 
+    /** Fails, printing the screen dump, unless every given text is on screen. */
+    private void assertShows(String... texts) {
+        String screen = screen();
+        for (String text : texts) {
+            assertTrue("missing " + text + ":\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails, printing the screen dump, if any given text is on screen. */
+    private void assertHides(String... texts) {
+        String screen = screen();
+        for (String text : texts) {
+            assertFalse("unexpected " + text + ":\n" + screen, screen.contains(text));
+        }
+    }
+
     private Project saved() throws Exception {
         return storage.loadActiveProject();
     }
@@ -121,14 +137,13 @@
     @Test
     public void catalogueListsTheAssetSearchNarrowsItAndARowPreviews() {
         open(null, "", 0L);
-        String screen = screen();
-        assertTrue(screen, screen.contains("아침 산책") && screen.contains("바닷가") && screen.contains("비 오는 날"));
+        assertShows("아침 산책", "바닷가", "비 오는 날");
         // The row's length is checked in the screen's text form; the download test later saves
         // 45000 ms for 바닷가.
-        assertTrue(screen, screen.contains("Text \"45초\""));
+        assertShows("Text \"45초\"");
         search("바닷");
-        screen = screen();
-        assertTrue(screen, screen.contains("바닷가") && !screen.contains("아침 산책") && !screen.contains("비 오는 날"));
+        assertShows("바닷가");
+        assertHides("아침 산책", "비 오는 날");
 
         click("미리듣기 바닷가");
         // Playback state is read from the object the screen remembered under x2.A_2, not from the
@@ -137,7 +152,7 @@
         assertTrue(player.isPlaying());
         click("노래 정지");
         assertFalse(player.isPlaying());
-        assertTrue(screen(), screen().contains("미리듣기 바닷가"));
+        assertShows("미리듣기 바닷가");
     }
 
     @Test
@@ -146,7 +161,7 @@
         search("바닷");
         click("사용");
         // The downloading label shows as soon as 사용 is pressed, before the download has ended.
-        assertTrue(screen(), screen().contains("받는 중…"));
+        assertShows("받는 중…");
         await(() -> viewModel.getProject().music != null);
         Project saved = saved();
         // The saved name is built from the catalogue entry, and the stored bytes must equal what
@@ -155,8 +170,8 @@
         assertEquals("바닷가", saved.musicName);
         assertEquals(45000L, saved.musicDuration);
         assertArrayEquals(files.file("/music/seaside.wav"), Files.readAllBytes(storage.mediaFile("bgm-seaside.m4a").toPath()));
-        assertFalse(screen(), screen().contains("노래 검색"));
-        assertTrue(screen(), screen().contains("Text \"바닷가\""));
+        assertHides("노래 검색");
+        assertShows("Text \"바닷가\"");
     }
 
     @Test
@@ -189,14 +204,14 @@
         // partial nor a final file, and the row must offer 사용 again.
         assertEquals(before, saved());
         assertFalse(storage.mediaFile("rain.part").exists() || storage.mediaFile("bgm-rain.m4a").exists());
-        assertTrue(screen(), screen().contains("Text \"사용\""));
+        assertShows("Text \"사용\"");
     }
 
     @Test
     public void aPickedAudioFileBecomesTheMusic() throws Exception {
         open(null, "", 0L);
         click("파일에서 가져오기");
-        assertFalse(screen(), screen().contains("노래 검색"));
+        assertHides("노래 검색");
         List<c.h> pickers = c.h.forContract("audio/*");
         c.h picker = pickers.get(pickers.size() - 1);
         assertArrayEquals(new String[]{"audio/*"}, (String[]) picker.lastInput());
@@ -221,7 +236,7 @@
     @Test
     public void eachMusicSettingIsSaved() throws Exception {
         open("bgm-1.m4a", "노래", 60000L);
-        assertFalse(screen(), screen().contains("노래 검색"));
+        assertHides("노래 검색");
         // Each change is read back from storage at once, so every setting must be saved as soon as
         // it changes.
         slide("원본 소리", 0.5f);
@@ -248,6 +263,6 @@
         click("음악 빼기");
         assertNull(saved().music);
         assertEquals("", saved().musicName);
-        assertTrue(screen(), screen().contains("배경음악 없음"));
+        assertShows("배경음악 없음");
     }
 }
